Tapping a bank name can report the wrong position. The row captures its position when it is bound. After the caller inserts or removes banks and notifies with the fine-grained calls (for example notifyItemRemoved), shifted rows are not rebound, so taps pass a stale position to the callback. Taps should report the row's current position and bank code, and taps on rows being removed should be ignored.

Today `onBindViewHolder` sets a fresh click listener on `txtBankname` every time a row is bound. That lambda closes over the `position` argument and the `bank` read at that index, and passes both to `onclickNetbank`. The comment beside it says as much: it "reports the position captured at bind time". That only holds while every change to the list goes through a full rebind. RecyclerView does not rebind rows that merely move because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts their holders and leaves the old listener in place. The adapter keeps the caller's list by reference and expects the caller to notify it, so these partial notifications are a normal way to use it.

Take banks [A "A1", B "B1", C "C1"]. B's row is bound at position 1. The caller removes A and calls notifyItemRemoved(0). Now B sits at index 0, but its row is not rebound. Tapping it today gives onclickNetbank(1, "B1"). The code is right but the position is wrong, and a caller that indexes its own list with that position gets C. After inserting a new bank at 0 instead, the same tap still gives 1 although B is now at 2. With the new lines, the holder asks for `getAdapterPosition()` when the tap happens and reads the bank code from `banklist` at that index. That gives (0, "B1") in the first case and (2, "B1") in the second.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. Registering the listener once in the `ViewHolder` constructor is cleaner, though. The listener no longer depends on anything captured at bind time, so it cannot go stale. It also stops creating a new lambda on every bind. `ViewHolder` is a non-static inner class, so it can reach `inetBankInterface` and `banklist` directly. `onBindViewHolder` then only sets the name and logo. I keep its signature, including the `final` modifiers, as it is.

Edge cases. During a removal animation, or after `notifyDataSetChanged` until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today such a tap would report the stale bind position. Now it is ignored, because no bank can honestly be named for it. I also skip the tap when the position is not below `banklist.size()`. The list is shared, and the caller may have shrunk it without notifying yet, so reading it blindly could throw. A null callback still means taps do nothing, as before, and only the name view responds to taps. The comment moves with the listener and now says the position is read at tap time.

Nothing outside this class needs to change. The constructor, the `InetBankInterface` signature and the public `ViewHolder` fields stay the same, so the existing construction from the seamless activity still compiles and behaves the same in the simple case. A test should bind three banks, remove the first with notifyItemRemoved(0), tap the row that now sits first, and expect position 0 with that bank's code. A second test should check that a tap while the row reports NO_POSITION never reaches the callback.

@@ -42,15 +42,6 @@
         final BanklistModel bank = banklist.get(position);
         holder.txtBankname.setText(bank.getBankName());
         holder.ivBankImg.setImageResource(bank.getBankimage());
-
-        // Only the name view responds to taps, and it reports the position captured at bind time.
-        // With a null callback, taps do nothing.
-        holder.txtBankname.setOnClickListener(view -> {
-            if (inetBankInterface != null) {
-                inetBankInterface.onclickNetbank(position,bank.getBankCode());
-            }
-
-        });
     }
 
     @Override
@@ -73,6 +64,19 @@
             txtBankname = (TextView) v.findViewById(R.id.tvtestbank);
             ivBankImg = (ImageView) v.findViewById(R.id.ivbankimg);
 
+            // Only the name view responds to taps. The position is read when the tap happens, so it
+            // matches the row's current place in the list even after items were inserted, removed or
+            // moved without a full rebind. Taps on rows that have no current position (for example
+            // while being removed) are ignored. With a null callback, taps do nothing.
+            txtBankname.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (inetBankInterface == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= banklist.size()) {
+                    return;
+                }
+                inetBankInterface.onclickNetbank(adapterPosition,
+                        banklist.get(adapterPosition).getBankCode());
+            });
         }
 
     }
